When HTML is copied to the clipboard, image references can come out damaged. If an image cannot be copied, its path is blanked out everywhere in the HTML, so the reference is lost. If one listed path occurs inside another, handling the shorter one first can mangle the longer one, and the result depends on list order. A path listed twice is also copied twice.

Each reference should point at its own image's copy, whatever the order. A path whose image cannot be copied should stay as it was, and a repeated path should produce only one copy.

The job of this class is to put HTML on the clipboard whose image paths point at fresh copies. The loop in `doInBackground` takes the listed images one at a time, asks `copyFileToSharedDir` for a copy, and immediately runs `html.replace` with the original path and whatever came back. Two things go wrong there. The result of the copy is used without looking at it, and each replacement works on text that earlier replacements have already altered.

The first problem is the empty result. The comment on `copyFileToSharedDir` says that it returns an empty string when there is no directory, no path, or the copy fails. With `<img src="/img/b.png">` and a failed copy, the loop effectively calls `html.replace("/img/b.png", "")`, and the HTML becomes `<img src="">`. When `mkdir` fails in `onPreExecute`, `dstDir` is null and this happens to every image at once. An original path may or may not be readable wherever the content is pasted, but it is never worse than nothing, and if the list ever holds a web address that address probably still loads.

The second problem is interference between paths. Say the list is `/img/a.jpg` then `/sd/img/a.jpg`, both are used in the HTML, and the helper returns `/ext/17/a.jpg` and `/ext/17/a_1.jpg`. The first replacement also hits the tail of the longer path and leaves `/sd/ext/17/a.jpg`, which is neither an original nor a copy. The second replacement then searches for `/sd/img/a.jpg`, finds nothing, and the second image is broken although its copy succeeded. With the list in the other order both come out right, so the outcome hangs on the order of the array.

These two feed each other. If the shorter path fails to copy, its blank is also cut out of the longer path, so one failed image takes a healthy one down with it. That is why I want to settle them together: the rule I am after is that every reference either becomes its own copy or stays untouched.

Sorting the paths by length and keeping the repeated `html.replace` would be the smallest step, and it does cure the example above. It still scans text that has just been inserted, though, so a later path that happens to occur inside a copy's path would rewrite that copy's path. I prefer to separate the two jobs: first copy the files and record original to copy in a map, then walk the HTML once and build the result. Inserted text is then never looked at again. A regular expression with quoted alternatives could do the walk too, but it needs the alternatives ordered by length and both sides quoted, and a plain `startsWith` at each position is easier to read.

In `replaceImagePaths` I pick the longest path that starts at the current position, append its mapped value and jump past it; otherwise I append one character and move on. For the example, the scan reaches `/sd/img/a.jpg` at its first slash before it can reach the shorter path inside it, and writes `/ext/17/a_1.jpg`. The shorter reference gives `/ext/17/a.jpg`, and the list order no longer matters. Choosing the longest handles the other shape, where one path is the beginning of another. Two different paths of equal length cannot both match at one position, so the map's iteration order has no influence and a `HashMap` is enough.

A failed path must not simply be left out of the map. Suppose `/sd/img/a.jpg` fails and `/img/a.jpg` succeeds: with the failed one missing, the scan would walk into it and replace its tail. So I map a failed path to itself. The scan then recognises it, writes it back unchanged and skips over it whole. `/img/b.png` from the first example likewise stays `/img/b.png`.

The map also gives me a cheap way to deal with repeats. Today `/img/a.jpg` listed twice is copied twice, and since the first replacement already covers every occurrence, the second copy normally ends up with nothing pointing at it. Checking `containsKey` before copying leaves one file, and all occurrences in the HTML still point at it. An empty entry needs care: `startsWith` with an empty string is always true, and a match of length zero would never advance the scan. I skip empty entries before they get into the map; there is no reference to rewrite for them anyway.

The scan costs roughly the HTML length times the number of distinct paths. That is acceptable on the background thread for a post with a handful of pictures. Callers construct the task with the clipboard service and execute it with one JSON object, and none of that changes. The comment at the top and the one about `mkdir` both need to say that uncopied images keep their path.

A test should pin down the nested pair in both list orders, a pair where one path begins the other, a failed copy that leaves its reference intact, and a failed longer path beside a successful shorter one. It should also check that a repeated path yields a single file, that an empty entry does not hang the task, and that one path used several times in the HTML is rewritten at every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Copies HTML to the clipboard after copying each referenced image into a fresh directory named by
- * the current time under the app's external files directory. The image paths in the HTML are
- * rewritten to point at the copies. onPreExecute creates that directory before the background work
+ * the current time under the app's external files directory. Each image path in the HTML is
+ * rewritten to point at its own copy, and a path whose image could not be copied stays as it was.
+ * onPreExecute creates that directory before the background work
  * starts. doInBackground reads only params[0], a JSON object with an "html" string and an "images"
  * array, and logs any failure rather than throwing it.
  */
@@ -15,6 +16,8 @@
 import com.samsung.android.voc.data.config.CommonData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
         File rootDir = CommonData.getInstance().getAppContext().getExternalFilesDir(null);
         dstDir = new File(rootDir + File.separator + System.currentTimeMillis());
         // If the directory cannot be created, dstDir stays null and copyFileToSharedDir returns an
-        // empty path for every image.
+        // empty path for every image, so the HTML keeps its original image paths.
         if (!dstDir.mkdir()) {
             MLog.error("mkdir failed");
             dstDir = null;
@@ -52,12 +55,19 @@
 
                 JSONArray imageArray = obj.getJSONArray("images");
                 if (imageArray != null && imageArray.length() > 0) {
+                    Map<String, String> copies = new HashMap<>();
                     for (int i = 0; i < imageArray.length(); i++) {
-                        String filepath = copyFileToSharedDir(imageArray.getString(i));
-                        // String.replace swaps every occurrence of the original path in the HTML,
-                        // not only the first.
-                        html = html.replace(imageArray.getString(i), filepath);
+                        String original = imageArray.getString(i);
+                        // Each distinct path is copied once, however often it is listed.
+                        if (original.isEmpty() || copies.containsKey(original)) {
+                            continue;
+                        }
+                        String filepath = copyFileToSharedDir(original);
+                        // A path that could not be copied maps to itself. Leaving it out would let
+                        // a shorter path match inside it.
+                        copies.put(original, TextUtils.isEmpty(filepath) ? original : filepath);
                     }
+                    html = replaceImagePaths(html, copies);
                 }
                 MLog.debug(html);
 
@@ -69,6 +79,33 @@
             MLog.error(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Replaces every occurrence of each original path in the HTML with the path it maps to. The
+     * HTML is read once from start to end, so inserted paths are never searched again. Where
+     * several originals start at the same position, the longest one wins. No key may be empty.
+     */
+    private String replaceImagePaths(String html, Map<String, String> copies) {
+        StringBuilder result = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            String match = null;
+            for (String original : copies.keySet()) {
+                if (html.startsWith(original, pos)
+                        && (match == null || original.length() > match.length())) {
+                    match = original;
+                }
+            }
+            if (match == null) {
+                result.append(html.charAt(pos));
+                pos++;
+            } else {
+                result.append(copies.get(match));
+                pos += match.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
